While the model shows its tree, TreeTable always lets a row's component paint across several columns, and the values of the columns under it probably can't be read. The only way out today is to turn the tree itself off in the model, which loses the structure people want to keep. Please give each table its own switch for this: with it off, every cell keeps to its own column even while the tree is showing. It must be on by default so existing tables look the same, take effect on screen straight away, and announce changes to property listeners.

Whether rows span columns is decided in one place, spanEnabled, and its answer is simply what the model says in isTreeEnabled. The table has no say in it. If the model shows its tree, spanning is on, and if the model does not, spanning is off. Two separate questions, whether the data is a tree and whether a row may paint over its neighbours, are tied together.

The effect shows in configureCell. For a column between first and last, the bounds become the union of the first and last cell rectangles. Every column in that range is therefore painted over the same wide area, and the values that belong to the individual columns are probably hidden beneath the row's component. That suits a heading row, but it gets in the way when someone wants to compare columns and still see the tree.

The cell pane is the caller that matters here. It asks TreeTable.spanEnabled before it works out the row under a point, prepares the row's component and computes a first and last column, and it calls configureCell for the bounds. A table-level switch that feeds spanEnabled therefore reaches the painting code without any change there. I expect the pane to fall back to ordinary cell painting when the answer is false, because it must already do so when the model shows no tree, but that is worth checking by eye.

I keep the switch on the table and not on the model. The model may well serve more than one table, and how wide a row paints is a matter of one view. Changing isTreeEnabled or adding a second flag beside it would push a display choice into shared data. Making callers pass a different first and last to configureCell is no better, since every caller would then need to know about the setting.

So the table gets a rowSpanning flag, true by default, with isRowSpanning and setRowSpanning. spanEnabled becomes the flag and the model's answer together. With the default, the result is exactly the model's answer, as today. With the flag off the result is false whatever the model says. The flag can't force spanning on for a model that shows no tree, and the comments should say so, because "on" here means permitted and not guaranteed.

configureCell also has to respect the flag. It is public and takes its range from the caller, so a caller that goes straight to it with a range would still get the wide rectangle if only spanEnabled changed. I test the flag itself there and not spanEnabled. Testing spanEnabled would also bring in the model's state, and a caller that passes a range while the tree is off gets the union today. That result should not shift just because I add an option.

Take row 0 of a table with three columns 100 pixels wide, in their default order, and a row height of 16, and call configureCell with includeSpacing true, col 1, first 0 and last 2. The present lines give x 0, y 0, width 300, height 16, and the new lines give the same while the switch is on. With the switch off the condition fails at once and the bounds stay at the cell's own rectangle: x 100, y 0, width 100, height 16. For spanEnabled, a model showing its tree gives true today, and it gives false once the switch is off.

The setter has to do more than store a value. Cells already on screen were painted with the old bounds, so it calls repaint for the whole table, because any visible row may be affected. It also fires a bound property change under a public constant, so that a menu item or check box can follow the state. Setting the value it already has returns early, which avoids a pointless repaint. Preferred sizes and column widths don't depend on the flag, so I see no need for revalidate.

One detail of Swing deserves a thought. JTable's constructor runs before the field initialisers of a subclass, so rowSpanning reads false until that constructor is done. Only span questions and cell bounds look at the flag, and those belong to painting, which happens later, so a plain initialiser to true is enough. The new members are only additions, and the signatures of spanEnabled and configureCell stay as they are, so existing callers compile unchanged.

A test should pin down the default first: a new table reports isRowSpanning true and spanEnabled equals the model's isTreeEnabled in both states. With the switch off, spanEnabled should be false for a model showing its tree, and configureCell should give the cell's own rectangle for a column inside the range. Turning it back on should restore the union. Finally, a listener on the property should hear one event for a real change, with the old and new values, and none when the same value is set again.

@@ -15,12 +15,22 @@
 
 /**
  * A table that shows the rows of a TreeTableModel.
+ * <p>
+ * While the model shows its tree, a row that paints itself may span several columns. A table that
+ * should keep every cell in its own column, with the tree still showing, switches that off with
+ * {@link #setRowSpanning(boolean)}.
  * 
  */
 public class TreeTable extends JtsEditableTable {
 
     /** the cell being painted, then the width its row's component asks for */
     private final Point spanPoint = new Point();
+
+    /** the name of the bound property that tells whether rows may span columns */
+    public static final String ROW_SPANNING_PROPERTY = "rowSpanning";
+
+    /** whether this table lets rows span columns, as far as its model shows a tree */
+    private boolean rowSpanning = true;
 
     /**
      * The column model comes from the model's own Config, so the columns always match the model
@@ -50,21 +60,51 @@
     }
 
     /**
+     * Whether this table lets its rows span columns. Rows only do so while the model shows its
+     * tree as well, see {@link #spanEnabled(TreeTable)}.
+     */
+    public boolean isRowSpanning() {
+        return rowSpanning;
+    }
+
+    /**
+     * Lets the rows of this table span columns, or keeps every cell in its own column. This is a
+     * setting of the table alone: the model goes on showing its tree either way, and other tables
+     * on the same model are not affected. It is on by default.
+     * <p>
+     * A change repaints the table and is reported as {@link #ROW_SPANNING_PROPERTY}.
+     */
+    public void setRowSpanning(boolean rowSpanning) {
+        boolean old = this.rowSpanning;
+        if (old == rowSpanning) {
+            return;
+        }
+        this.rowSpanning = rowSpanning;
+        firePropertyChange(ROW_SPANNING_PROPERTY, old, rowSpanning);
+        // any visible row may have been painted with the other bounds
+        repaint();
+    }
+
+    /**
      * Sets the bounds a cell is painted in: a column inside the row's span from first to last
-     * paints over the whole span, any other column over its own cell.
+     * paints over the whole span, any other column over its own cell. While row spanning is
+     * switched off, every column paints over its own cell.
      */
     public void configureCell(boolean includeSpacing, Rectangle bounds, int col, int row, int first, int last,
             Component c) {
         Rectangle cell = getCellRect(row, col, includeSpacing);
-        if (col >= first && col <= last) {
+        if (rowSpanning && col >= first && col <= last) {
             cell = getCellRect(row, first, includeSpacing).union(getCellRect(row, last, includeSpacing));
         }
         bounds.setBounds(cell);
     }
 
-    /** rows span columns while the model shows its tree */
+    /**
+     * Rows span columns while the model shows its tree, unless the table has row spanning switched
+     * off.
+     */
     public static boolean spanEnabled(TreeTable table) {
-        return tableModel(table).isTreeEnabled();
+        return table.rowSpanning && tableModel(table).isTreeEnabled();
     }
 
     public static Point spanPoint(TreeTable table) {
